Falling particles in the bounce and fall states test the ground against their top edge, so they sink a full sprite height into the floor before stopping. The bounce particle then settles its landing animation below the ground line. Both should stop when their bottom edge reaches the ground, as tumbling particles already do.

`y` is the particle's top edge, and `height` comes from the current frame. `updateTumble` treats it that way: it lands when `y >= groundY - height` and rests at `groundY - height`. `updateBounce` and `updateFall` instead compare `y >= groundY`, which is only true once the top edge has passed the ground. In `updateBounce` the particle then sets `y = groundY` and calls `setAnimation(3)`. That call preserves the bottom edge, so the landing frame ends up with its bottom at `groundY + height`, a full sprite below the floor. In `updateFall` the sprite sinks into the ground and then jumps up to `groundY - height` in the same tick in which it dies.

Take groundY 100, height 8 and y 95 with velocityY 2.0 in state 4. After the gravity step, y is 97.1. Today that is below 100, so the particle keeps falling. Once y reaches 100 it is clamped to 100 and the landing animation keeps its bottom at 108. With the ground test on the bottom edge, 97.1 is already at least 92, so y snaps to 92 and the landing frame keeps its bottom at 100. State 3 with the same numbers currently keeps falling to 100 before it is moved to 92 and killed. With the fix it dies at 92 on that same tick.

Both states need the same landing rule, so I am adding one private helper. It computes the resting top `groundY - height`, clamps `y` to it and reports whether the particle landed. `updateBounce` and `updateFall` both call it. `updateTumble` already uses the same bound, but it reflects velocity instead of just stopping, so I am leaving it alone. Changing its landing order would alter its bounce heights.

Because `setAnimation` preserves `(int)y + height`, the resting bottom stays at `groundY` after the swap to animation 3 when `groundY` is whole. That is the case for the values the particle system assigns, which are integers cast to double. If the animation is already 3, `setAnimation` does nothing and the bottom is still at `groundY`. Tests should check these cases. A state-4 particle landing must end with `y + height == groundY` after switching to animation 3, timer 30 and state 5. A state-3 particle must die on the first tick its bottom edge reaches `groundY`.

@@ -32,12 +32,22 @@
    public int frameIndex;
    public int frameCount;
 
+   // y is the top edge, so the particle touches the ground once its bottom edge reaches groundY
+   private boolean landOnGround() {
+      double restY = this.groundY - (double)this.height;
+      if (this.y >= restY) {
+         this.y = restY;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    private void updateBounce() {
       this.velocityY += 0.1D;
       this.x += this.velocityX;
       this.y += this.velocityY;
-      if (this.y >= this.groundY) {
-         this.y = this.groundY;
+      if (this.landOnGround()) {
          this.setAnimation(3);
          this.timer = 30;
          this.state = 5;
@@ -59,8 +69,7 @@
       this.velocityY += 0.1D;
       this.x += this.velocityX;
       this.y += this.velocityY;
-      if (this.y >= this.groundY) {
-         this.y = this.groundY - (double)this.height;
+      if (this.landOnGround()) {
          this.alive = false;
       }
    }
